The global state-variable node in the tree lists every global instance, including ones that are not state variables. Component nodes already show only their state variables. The global node should follow the same rule, and it should only show an expand arrow when it has state variables to show.

For an OComponentInstance, getChildren walks its dependent instances and keeps only those where isStateVariable() is true. For the GlobalSVTreeNode it returns im.getGlobalInstances().toArray() unfiltered. hasChildren then tests im.getGlobalInstances().size() > 0 for the placeholder. The provider exists to offer state variables to pick from, and the placeholder is labelled as the global state-variable node. So a global instance that is not a state variable appears as a selectable entry where it does not belong. The placeholder can also show an expand arrow even when none of its children is a state variable.

I want the placeholder to follow the same rule as components. Global instances are probably ODependentObjectInstance objects with no parent instance, since getParent sends such instances to globNode. I iterate the list as Object and keep an entry only if it is an ODependentObjectInstance and isStateVariable() returns true. That way I do not rely on the element type of the EList and cannot hit a bad cast. I considered leaving hasChildren's size check and filtering only in getChildren, but the two would disagree. Instead the placeholder branch of hasChildren uses getChildren(element).length > 0, just as the component branch does. The header comment says the placeholder expands to all global instances, so it has to be corrected too.

Example: there are two global instances, one state variable and one not. Today the placeholder expands to both. After the change it expands to just the state variable. If every global instance is a non-state-variable, today the placeholder shows an arrow and lists them all. After the change hasChildren is false and the node has no children. Components, getElements and getParent behave as before. A test should build an instance model with mixed global instances and check the placeholder's children and hasChildren in both cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tree viewer with the instance model of an ADVISE meta model. The roots are one
  * global-state-variable placeholder followed by every component instance. A component expands to
- * those of its dependent instances that are state variables, and the placeholder expands to the
- * model's global instances. inputChanged must receive an AdviseMAtomicModel before the viewer asks
+ * those of its dependent instances that are state variables, and the placeholder expands to those
+ * of the model's global instances that are state variables. inputChanged must receive an
+ * AdviseMAtomicModel before the viewer asks
  * for elements, since the other methods read the instance model it caches. getParent sends any
  * dependent instance without a parent instance to the placeholder.
  */
@@ -64,7 +65,13 @@
 			return children.toArray();
 		}
 		else if (parentElement instanceof GlobalSVTreeNode) {
-			return im.getGlobalInstances().toArray();
+			ArrayList<Object> globals = new ArrayList<Object>();
+			for (Object o : im.getGlobalInstances()) {
+				if (o instanceof ODependentObjectInstance && ((ODependentObjectInstance) o).isStateVariable()) {
+					globals.add(o);
+				}
+			}
+			return globals.toArray();
 		}
 		return new Object[0];
 	}
@@ -89,7 +96,7 @@
 		}
 		else if(element instanceof GlobalSVTreeNode)
 		{
-			if(im.getGlobalInstances().size() > 0)
+			if(getChildren(element).length > 0)
 			{
 				return true;
 			}
